Once an image has been attached to the feedback, there is no way to take it back. Picking again can only replace it, and cancelling a pick keeps the old one. Users who attach the wrong picture must send it anyway or leave the screen. A long press on the attached image should remove it and bring back the empty upload placeholder, so the feedback can go out without an image.

Today the attachment lives entirely in filePathOriginal. onImageChosen sets it from the chosen image's small thumbnail and decodes that file into suggestImgUploadImg. saveOpinion turns a non-null path into a File and otherwise passes null. onActivityResult ignores anything but RESULT_OK, so a cancelled pick leaves both path and preview as they were. Only a pick whose thumbnail path is null sets filePathOriginal back to null, and the only gesture on the image view is the click that opens the camera/gallery popup. An image, once attached, is therefore submitted unless a later pick yields no path.

The popup looks like the obvious place for a "remove" entry, but its buttons come from the avatar_pupupwindows layout, which is shared and outside this class. That would mean changing a resource other screens probably use. A long press on the preview itself needs no layout change. It fits the existing @OnClick binding style, since ButterKnife provides @OnLongClick, and it leaves the tap behaviour alone. The handler returns a boolean: it returns false when nothing is attached, so a long press on the empty placeholder behaves as before. When an image is attached it returns true, clears filePathOriginal and shows a short toast in the same tone as the file's other messages.

Restoring the placeholder is the awkward part, because no resource id for it appears in this class. So the first time onImageChosen is about to replace the preview with a decoded bitmap, I keep the ImageView's current drawable in a field. On removal I hand that drawable back through setImageDrawable. If the view had no src drawable, the stored value is null. After a single pick the image is then simply cleared, which still reads as "no attachment". After a non-null capture the field is not overwritten, so a second pick does not replace the placeholder with the first bitmap. The field comment on filePathOriginal now also has to mention that a long press resets it to null.

Example: the user picks a gallery image whose thumbnail path is "/…/suggest/thumb.jpg". Today a long press on the preview only opens the popup, as a tap does, and confirming sends new File of that path. With the change, the long press sets filePathOriginal to null, restores the placeholder and shows "已移除图片~". Confirming then calls pre.saveOpinion with null for the file, exactly as when no image was ever picked. A long press before any pick returns false and changes nothing. A tap still opens the popup, and picking again after a removal works as a fresh pick.

A test should pin down three things. After onImageChosen delivers a non-empty thumbnail path, a long press clears the path so the presenter receives a null file. A long press with nothing attached returns false and leaves state untouched. The view's drawable after removal is the one it had before the first pick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvirex.baseproject.utils.LogUtils;
 import com.dalvirex.qm.R;
@@ -65,7 +67,8 @@
     private ImageChooserManager imageChooserManager;
     /**
      * Set in onImageChosen to the chosen image's small thumbnail path. While no image has been
-     * picked it stays null, and the submission then carries no file.
+     * picked, or after a long press on the preview removed it, it is null, and the submission
+     * then carries no file.
      */
     private String  filePathOriginal; // 照片原始路径
     public void onAttach(Activity activity) {
@@ -218,6 +221,10 @@
                     filePathOriginal=chosenImage.getFileThumbnailSmall();
                     LogUtils.e("filePathOriginal === "+filePathOriginal);
                     if(filePathOriginal!=null&&!"".equals(filePathOriginal)){
+                        if(defaultUploadDrawable==null){
+                            // Keep the placeholder so a removed attachment can restore it.
+                            defaultUploadDrawable=suggestImgUploadImg.getDrawable();
+                        }
                         // The thumbnail file is decoded straight into the preview ImageView.
                         suggestImgUploadImg.setImageBitmap(
                                 BitmapFactory.decodeFile(filePathOriginal));
@@ -230,6 +237,27 @@
             }
         });
 
+    }
+
+    /**
+     * The upload placeholder shown before the first pick, kept so it can be put back when the
+     * attachment is removed.
+     */
+    private Drawable defaultUploadDrawable;
+
+    /**
+     * 长按移除已选的图片
+     */
+    @OnLongClick(R.id.suggest_img_uploadImg)
+    public boolean onLongClickUploadImg(View view) {
+        if(filePathOriginal==null||"".equals(filePathOriginal)){
+            // Nothing attached: the long press has no effect.
+            return false;
+        }
+        filePathOriginal=null;
+        suggestImgUploadImg.setImageDrawable(defaultUploadDrawable);
+        Toast.makeText(getContext(), "已移除图片~", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
